When a pending-budget flow returns with RESULT_OK but its result intent is missing or lacks the ids, the list mishandles it. On the budget path a missing intent crashes the fragment. On the insurance path the ids fall back to 0, so a visit notification is queued to the server for job 0 and visit 0, and "job 0" is removed locally.

The fragment already knows which job the user tapped. Results should be tied to that job, and this should still work after the fragment is recreated. When no job is known, nothing should be sent or removed.

Tapping a row starts one of two activities for a result. Insured jobs go to insurance validation and everything else goes to the budget web view. The fragment keeps nothing about the tap. When the result comes back, onActivityResult relies only on the returned intent to learn which job the result concerns.

The two paths read that intent differently, and both fail when it does not carry what they expect. The PENDING_BUDGET case calls data.getExtras().getLong("jobId") twice. An activity that calls setResult(RESULT_OK) without an intent delivers a null data, so this throws a NullPointerException. An intent with no extras makes getExtras() null and fails the same way. If the extras exist but have no "jobId", getLong returns 0, and the code asks the view model to remove job 0 and the adapter to drop job 0.

The ASSURANCE_VALIDATED case is worse, because it writes to the server. It uses data.getLongExtra("jobId", 0) and data.getLongExtra("visitId", 0), and its own comment says both default to 0 when absent. setupMobileVisitNotification is then called with those zeros. It builds an ASSURANCE_VALIDATED MobileVisitNotification for job 0 and visit 0 and starts SendVisitNotificationJob with it. getSerializableExtra("insurance") can also come back null, and that null is handed straight to the notification's extra info. A null data throws before any of this happens.

The root cause is that the fragment forgets the job it launched. The click listener already has job.getId() and job.getVisitId() in hand. The comment there even says the ids travel with the intent "so the result can be tied back to them". That tie depends entirely on the other activity echoing them back. So I want the fragment to remember the job and visit ids of the flow it starts, and use them whenever the result is silent.

Remembering them in plain fields is not enough. While the user is in the validation or web view activity, the process can be killed. The fragment is then recreated before the result is delivered, and plain fields come back at their defaults. The ids have to go into the saved instance state and be restored in onCreate. onCreate is currently empty and runs before onActivityResult on recreation, so it is the natural place. The newInstance javadoc says the fragment carries no bundle state, and that stops being true, so I correct it.

Which source should win when both exist? I keep the returned ids as the first choice, as they are today. The launched activity may legitimately report a different visit, and I do not want to change behaviour for results that already work. A small static helper returns the intent's long extra when the intent exists and has the key, and otherwise returns the remembered value. I use hasExtra rather than comparing the value with 0. A returned id should be taken as it is, and only a truly absent one should fall back. Reading the PENDING_BUDGET id through getLongExtra instead of getExtras().getLong gives the same value for a long extra and avoids the null extras bundle.

For "unknown" I keep the 0 the code already treats as absent and give it a named constant. The remembered fields start at it and are reset to it. An id that resolves to it means neither the result nor the fragment knows the job.

In the budget path, an unknown job now skips the local removal and the adapter row removal. The toast and the reload still happen. The budget has already been sent by the web view, so "budget sent" remains true, and the reload brings the list and the parent's count back in line with the local store. In the insurance path the fragment itself is about to tell the server, so I require a known job, a known visit and a non-null InsuranceValidated before queuing the notification and showing the toast. Without all three, it only reloads. Sending nothing is better than sending a validation for visit 0. The notification's other fields are untouched, and setupMobileVisitNotification still removes the job locally after queuing.

Clearing the remembered ids matters too. Otherwise a later result could pick up a stale job. After any result for either of the two request codes, whether OK or cancelled, I reset both fields. The reset happens after the switch, so the ids are resolved first. Results for other request codes leave them alone.

Here is an example. The user taps insured job 42 on visit 7, and validation finishes with RESULT_OK, an "insurance" extra and no ids. Today jobId and visitId are 0, a notification for job 0 and visit 0 is queued, and job 0 is removed. With the change, the helper falls back to 42 and 7, the notification carries them, and job 42 is removed locally. If the same result arrives with data null, today it crashes on getSerializableExtra. With the change, insuranceValidated is null, nothing is queued, and the list reloads.

A second example is the budget web view returning RESULT_OK with data null after the user tapped job 42. Today that crashes in the first getExtras() call. With the change, job 42 is removed from the view model and the adapter, the toast shows, and the list reloads. If the process had died in between, onCreate restores 42 from the bundle before the result arrives, so the outcome is the same.

Some edge cases. If the user cancels, resultCode is not RESULT_OK, so nothing is removed or reloaded, as before, but the remembered job is cleared. A result whose intent carries ids different from the tapped job still follows the intent, exactly as today. The click listener assigns job.getId() and job.getVisitId() to long fields. The existing putExtra and getLongExtra pairing suggests these are long ids, though I still have to check that getVisitId never returns a null boxed value.

Tests should pin down several cases. A RESULT_OK PENDING_BUDGET result with null data removes the tapped job instead of crashing. An ASSURANCE_VALIDATED result without ids queues a notification for the tapped job and visit. One without the insurance extra queues nothing. When neither the intent nor the fragment knows the job, no removal and no notification happen, but a reload does. The remembered ids survive a save and restore cycle and are cleared after the flow ends.

@@ -72,11 +72,22 @@
 
     private PendingBudgetJobArrayAdapter pendingBudgetJobArrayAdapter;
 
+    private static final String STATE_PENDING_JOB_ID = "pendingJobId";
+    private static final String STATE_PENDING_VISIT_ID = "pendingVisitId";
+
+    // Id value meaning "no job or visit", the same 0 the result extras used to default to.
+    private static final long NO_ID = 0;
+
+    // The job and visit of the flow started last, kept so its result can be tied back to them
+    // even when the returned intent does not carry the ids; saved across recreation.
+    private long pendingJobId = NO_ID;
+    private long pendingVisitId = NO_ID;
+
     public PendingBudgetListFragment() {
     }
 
     /**
-     * Takes no arguments, and the fragment carries no bundle state.
+     * Takes no arguments; the only bundle state is the job whose flow is awaiting a result.
      */
     public static PendingBudgetListFragment newInstance() {
         return new PendingBudgetListFragment();
@@ -86,7 +97,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Restored here, before any pending result is delivered after a recreation.
+        if(savedInstanceState != null) {
+            this.pendingJobId = savedInstanceState.getLong(STATE_PENDING_JOB_ID, NO_ID);
+            this.pendingVisitId = savedInstanceState.getLong(STATE_PENDING_VISIT_ID, NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PENDING_JOB_ID, this.pendingJobId);
+        outState.putLong(STATE_PENDING_VISIT_ID, this.pendingVisitId);
     }
 
     /**
@@ -172,6 +195,11 @@
     }
 
     private void jobClickListener(MobileJob job) {
+
+        // Remember which job this flow belongs to, so its result can be tied back to it even when
+        // the returned intent does not say.
+        this.pendingJobId = job.getId();
+        this.pendingVisitId = job.getVisitId();
 
         // Insured jobs must pass insurance validation first; the job id, visit id and insurance
         // travel with the intent so the result can be tied back to them.
@@ -200,14 +228,21 @@
 
         // Any result other than RESULT_OK is ignored, so nothing is removed or reloaded.
         if(resultCode == Activity.RESULT_OK){
+            // The ids returned by the flow win; when the result does not carry them, the ids of the
+            // job this fragment started are used. NO_ID means neither is known.
+            long jobId = resolveId(data, "jobId", this.pendingJobId);
+
             switch(requestCode) {
                 case RequestCode.PENDING_BUDGET:
-                    // The job was sent to the server so we have to remove it from the internal database
-                    this.removeJobFromLocalDB(data.getExtras().getLong("jobId"));
-
-                    // Removes the row at once instead of waiting for the reload below.
-                    if(this.pendingBudgetJobArrayAdapter != null) {
-                        this.pendingBudgetJobArrayAdapter.removeJob(data.getExtras().getLong("jobId"));
+                    // Without a known job nothing is removed, rather than removing the job with id 0.
+                    if(jobId != NO_ID) {
+                        // The job was sent to the server so we have to remove it from the internal database
+                        this.removeJobFromLocalDB(jobId);
+
+                        // Removes the row at once instead of waiting for the reload below.
+                        if(this.pendingBudgetJobArrayAdapter != null) {
+                            this.pendingBudgetJobArrayAdapter.removeJob(jobId);
+                        }
                     }
 
                     Toast.makeText(getContext(), R.string.budget_sent, Toast.LENGTH_LONG).show();
@@ -217,19 +252,40 @@
                     break;
 
                 case RequestCode.ASSURANCE_VALIDATED:
-                    InsuranceValidated insuranceValidated = (InsuranceValidated) data.getSerializableExtra("insurance");
-                    // Both ids default to 0 when the extra is absent.
-                    long jobId = data.getLongExtra("jobId", 0);
-                    long visitId = data.getLongExtra("visitId", 0);
-
-                    // Create the MobileVisitNotification ans set it to be sent to the server
-                    this.setupMobileVisitNotification(insuranceValidated, jobId, visitId);
-                    Toast.makeText(getContext(), R.string.budget_sent, Toast.LENGTH_LONG).show();
+                    InsuranceValidated insuranceValidated = data != null
+                            ? (InsuranceValidated) data.getSerializableExtra("insurance")
+                            : null;
+                    long visitId = resolveId(data, "visitId", this.pendingVisitId);
+
+                    // A notification is only queued when the job, the visit and the validated
+                    // insurance are all known; otherwise nothing is sent for a job or visit 0.
+                    if(jobId != NO_ID && visitId != NO_ID && insuranceValidated != null) {
+                        // Create the MobileVisitNotification ans set it to be sent to the server
+                        this.setupMobileVisitNotification(insuranceValidated, jobId, visitId);
+                        Toast.makeText(getContext(), R.string.budget_sent, Toast.LENGTH_LONG).show();
+                    }
 
                     this.dashboardViewModel.getPendingBudgetJobResource(true);
                     break;
             }
         }
+
+        // Either flow has ended, whatever its result, so its job is no longer awaited.
+        if(requestCode == RequestCode.PENDING_BUDGET || requestCode == RequestCode.ASSURANCE_VALIDATED) {
+            this.pendingJobId = NO_ID;
+            this.pendingVisitId = NO_ID;
+        }
+    }
+
+    /**
+     * Reads an id returned by a flow, falling back to the id remembered when the flow was started
+     * if the result is missing or does not carry it.
+     */
+    private static long resolveId(@Nullable Intent data, String key, long fallback) {
+        if(data == null || !data.hasExtra(key)) {
+            return fallback;
+        }
+        return data.getLongExtra(key, fallback);
     }
 
     /**
